intersectRayWithSquare only gives the right answer when the two edges leaving S1 are perpendicular. When they lean toward or away from each other, the reported u and v are wrong, part of the surface can't be hit, and some points outside it count as hits.

Make it correct for any parallelogram spanned by S1, S2 and S3: u and v should be the hit's fractions along the two edges, with no hit outside the shape. Perpendicular edges must keep their present results apart from floating-point rounding. Corners lying practically on one line should give no hit. The signature and the (0, 0, -1) miss value stay.

The method takes a corner S1 and two neighbors, builds the edges dS21 and dS31, and ends with dMS1, the vector from S1 to the point where the ray meets the plane. At present it takes the dot product of dMS1 with each edge and compares the result with that edge's squared length. That is an orthogonal projection, and the comment above it already admits that it is exact only for perpendicular edges.

The cause is that a point in the plane is S1 plus u times one edge plus v times the other. Projecting that sum onto the first edge gives u times its squared length plus v times the dot product of the two edges. The second term vanishes only at a right angle. At any other angle each coordinate contains a share of the other one, and the range check then works on the contaminated numbers.

A concrete case: S1 at the origin, S2 at (1,0,0), S3 at (1,1,0), and a hit at (1,0.5,0), the middle of the parallelogram. Today u is 1 against a max_u of 1, and v is 1.5 against a max_v of 2, so the cursor becomes (1, 0.75, 0) where (0.5, 0.5, 0) is right. The range check fails both ways too. The point (1.5,0.75,0) lies inside, at three quarters along each edge, yet u is 1.5 and it is refused. The point (0.25,0.75,0) lies outside, yet u is 0.25 and v is 1, so it is accepted as (0.25, 0.5, 0).

The remedy I prefer is to measure each coordinate along a direction that the other edge cannot influence. The normal n is already there, so crossing dS31 with n gives a vector in the plane at right angles to dS31, and crossing n with dS21 gives one at right angles to dS21. Projecting the hit onto the first makes the v term disappear whatever the angle, and projecting dS21 onto the same vector gives the value that corresponds to u equal to 1. The operand orders matter: chosen this way, both maxima equal the squared length of n, so they are positive and the existing comparisons from 0 to max_u and max_v keep their sense.

For the leaning example n is (0,0,1), the vector across dS31 is (1,-1,0) and the one across dS21 is (0,1,0). The middle point gives u of 0.5 and v of 0.5, both against a maximum of 1, so the cursor is (0.5, 0.5, 0). The point (1.5,0.75,0) now gives 0.75 twice and is a hit, while (0.25,0.75,0) gives a u of -0.5 and is refused.

The alternative closest to the present code is to keep the two dot products with the edges and solve the two equations for u and v using the dot product of the edges as well. It is mathematically the same, but its determinant is a difference of two products that nearly cancel when the edges are close to parallel. The cross products avoid that subtraction of large squares, and they let u, v, max_u, max_v and the line that fills the cursor keep their present roles.

Right-angled callers need care, because Control, CurvedDoubleImageControl, CurvedRectangleControl and ViewControl all go through this method. Their corners are probably rectangles, though that still has to be checked for the curved ones. With perpendicular edges the new vectors are just the edges, each scaled by the squared length of the other, a factor which cancels in the division. The unit example with S3 at (0,1,0) and a hit at (0.5,0.25,0) still gives (0.5, 0.25, 0). Only the last bits may differ for less tidy numbers, which could matter solely for a hit sitting exactly on a border.

Degenerate corners deserve an explicit rule now that the result is divided by something proportional to the squared area. Two edges along one line should produce a zero n, but rounding can leave a tiny vector pointing in an arbitrary direction. An absolute threshold would depend on the size of the control, so I compare the squared length of n with the product of the squared edge lengths, which is the squared sine of the corner angle. A limit of 1.0e-18 corresponds to a sine of about 1.0e-9: far below any usable shape and comfortably above rounding noise.

That check fits right after n is computed, since the cursor already holds (0, 0, -1) and returning there is a miss. It also covers zero-length edges, because zero is not greater than zero, so the tests for positive max_u and max_v at the end become redundant and only t < 0 remains. The two extra vectors join the other static scratch vectors, so the warning about concurrent calls stays accurate. The comments that speak of a rectangle need to say parallelogram.

Tests should pin the three points of the leaning example, with the ray's start and direct point on opposite sides of the plane. They should repeat the idea with edges at an obtuse angle, keep a rectangle with unequal sides as a guard on present behavior, and check that collinear corners and coinciding corners both leave the cursor at (0, 0, -1). Values are best compared with a small tolerance.

@@ -1,6 +1,6 @@
 /*
- * Static geometry for placing items around a center and for hitting a ray against a rectangle in
- * 3D. intersectRayWithSquare works in the static scratch vectors, so concurrent calls would
+ * Static geometry for placing items around a center and for hitting a ray against a parallelogram
+ * in 3D. intersectRayWithSquare works in the static scratch vectors, so concurrent calls would
  * overwrite each other's intermediate values.
  */
 package com.bravebex.common.framework;
@@ -11,6 +11,10 @@
 import com.google.vr.sdk.base.sensors.internal.Vector3d;
 
 public final class GeometryHelpers {
+    // Squared sine of the smallest corner angle that still counts as a surface. Rounding leaves
+    // the sine of collinear edges near 1e-16, well below the 1e-9 allowed here.
+    private static final double MIN_SIN_SQUARED = 1.0e-18;
+
     static Vector3d dS21 = new Vector3d();
     static Vector3d dS31 = new Vector3d();
     static Vector3d n = new Vector3d();
@@ -18,6 +22,9 @@
     static Vector3d dMS1 = new Vector3d();
     static Vector3d M = new Vector3d();
     static Vector3d vectorRay = new Vector3d();
+    // Both lie in the square's plane, acrossS21 perpendicular to dS21 and acrossS31 to dS31
+    static Vector3d acrossS21 = new Vector3d();
+    static Vector3d acrossS31 = new Vector3d();
 
     private GeometryHelpers() {
 
@@ -51,12 +58,29 @@
         return new PointF(x, y);
     }
 
-    // Sets cursor to the (u, v) intersection of the ray with the square, or to (0, 0, -1) if there is none
+    /**
+     * Sets cursor to (u, v, 0) where the ray hits the square, or to (0, 0, -1) if there is no hit.
+     *
+     * S1 is a corner, S2 and S3 are the corners next to it, and the fourth one is S2 + S3 - S1.
+     * The two edges may differ in length and may meet at any angle, so the square can be any
+     * parallelogram. The hit is S1 + u * (S2 - S1) + v * (S3 - S1), with u and v from 0 to 1,
+     * borders included.
+     *
+     * Corners that coincide or lie practically on one line span no surface and give no hit.
+     */
     public static void intersectRayWithSquare(Vector3d cursor, Ray ray, Vector3d S1, Vector3d S2, Vector3d S3) {
         cursor.set(0, 0, -1);
         Vector3d.sub(S2, S1, dS21);
         Vector3d.sub(S3, S1, dS31);
         Vector3d.cross(dS21, dS31, n);
+
+        // The squared length of n is the product of the squared edge lengths and the squared sine
+        // of the angle between the edges. Comparing the two keeps the check independent of the
+        // square's size, and zero-length edges fail it as well.
+        double edgesSquared = Vector3d.dot(dS21, dS21) * Vector3d.dot(dS31, dS31);
+        if (!(Vector3d.dot(n, n) > edgesSquared * MIN_SIN_SQUARED)) {
+            return;
+        }
 
         Vector3d direct = ray.getDirect();
 
@@ -73,17 +97,20 @@
             M.set(direct.x + vectorRay.x, direct.y + vectorRay.y, direct.z + vectorRay.z);
             Vector3d.sub(M, S1, dMS1);
 
-            // u and v project the hit onto the two edges and are divided by their squared lengths,
-            // so they are exact only for perpendicular edges. Example: S1 at the origin, S2
-            // (1,0,0), S3 (0,1,0) and a hit at (0.5,0.25,0) give (0.5, 0.25, 0).
-            double u = Vector3d.dot(dMS1, dS21);
-            double v = Vector3d.dot(dMS1, dS31);
-            double max_u = Vector3d.dot(dS21, dS21);
-            double max_v = Vector3d.dot(dS31, dS31);
+            // Each coordinate is measured perpendicular to the other edge, so moving along one
+            // edge never changes the coordinate of the other, whatever their angle. max_u and
+            // max_v are the same measure of the full edges, both the squared length of n.
+            // Example: S1 at the origin, S2 (1,0,0), S3 (1,1,0) and a hit at (1,0.5,0) give
+            // (0.5, 0.5, 0).
+            Vector3d.cross(dS31, n, acrossS31);
+            Vector3d.cross(n, dS21, acrossS21);
+            double u = Vector3d.dot(dMS1, acrossS31);
+            double v = Vector3d.dot(dMS1, acrossS21);
+            double max_u = Vector3d.dot(dS21, acrossS31);
+            double max_v = Vector3d.dot(dS31, acrossS21);
 
-            // t < 0 puts the hit on the start side of the direct point; zero-length edges give no
-            // hit.
-            if (t < 0 && max_u > 0 && max_v > 0) {
+            // t < 0 puts the hit on the start side of the direct point.
+            if (t < 0) {
                 if (u >= 0 && u <= max_u && v >= 0 && v <= max_v) {
                     cursor.set(u / max_u, v / max_v, 0);
                 }
